The FlattenedForm(FormDTO, String) constructor does everything in one long body. It parses the form number inline. It calls dto.getClientDateOfBirth() four times. It spells out the nurse name, practice number and phone parsing twice, once for the full-detail forms and once for the specimen form 3. It also assigns the 21 form-3 requirement flags inline.

The constructor should read as a short sequence of steps, with each shared assignment written once. Every form number must still produce exactly the same field values and PDF field names, and the same failure for a file name without a form number.

The constructor has four jobs, all in one body. It works out the form number from the file name. It fills the client fields. It fills the nurse fields according to which form is being built. For form 3 it turns the requirement flags into "Yes"/"No" strings. Each job is correct, but they are interleaved. The nurse job is also written as two near-copies, so anyone adding a form or a field has to read the whole thing to see which branch they are in.

The clearest duplication is in the nurse section. The first branch runs when the form number is not 3, 27, 28 or 34. The else-if branch runs for form 3. Both build nurseFullName from first name and surname, both copy nursePracticeNumber, and both run parsePhone on the nurse phone and split the result into nursePhoneCode and nursePhoneNumber. What really differs is small. The full branch also copies the three address lines and the qualifications, and its field names are "Medical doctors name", "Dr Telephone code" and "Dr Telephone". The specimen branch uses "Name of person drawing blood sample", "C Telephone number code" and "C Telephone number". Forms 27, 28 and 34 fall through both branches and keep "XxX" as every field name.

I want that structure to show in the code. I will move the nurse logic into its own private method. It computes two booleans up front: whether this is the specimen form, and whether the form gets full nurse details. The shared name, practice number and phone assignments then run once, under the condition that either boolean holds. After that, one if/else-if sets what differs: the field names, plus the address and qualifications for the full forms. The HPCSA and year-qualified assignments move into the same method after the branches. That keeps their order and keeps them unconditional, as the existing comment says, for every form number.

I considered keeping the two branches and only pulling the phone split into a helper. That leaves the name and practice number still doubled, and the membership test for 3, 27, 28 and 34 still sits far from the field names it controls. Naming the two cases as booleans makes the three groups visible side by side: full, specimen, and neither.

The form-number parsing becomes a private static method next to the other static helpers. It keeps the same pattern, ".*_(\\d{3}).*". It still calls find() without checking the result, then calls Integer.parseInt on group(1). A name without an underscore and three digits still fails with IllegalStateException from group(1), so the constructor's javadoc stays true. I give the new method its own javadoc that states the same contract. It also gives an example: "exam_003.pdf" yields 3, because parseInt drops the leading zeros. That is why the plain comparisons against 3, 27, 28 and 34 work.

The requirement block stays guarded by formNumber == 3 in the constructor. Its 21 assignments move into a private method that only assigns. The guard is the one decision that matters there, and keeping it in the constructor keeps the "only for form 3" rule visible where the form number is known. I do not try to collapse the 21 lines any further. Each one pairs a differently named DTO getter with a differently named field. Mustache resolves template names against these fields, so the field names have to stay exactly as they are.

The date of birth section calls dto.getClientDateOfBirth() once to set the time zone and three more times to read date, month and year. The comment there says this is the DTO's own Calendar, so the getter hands back the same instance each time. Reading it once into a local Calendar gives the same values and the same lasting time-zone side effect. I keep the comments about zero padding and the zero-based month beside the lines they explain, and reword the time-zone comment so it still describes the local variable.

Mustache resolves template names against this object, which makes me cautious about anything that could look like template data. I add no fields at all, not even a static constant for the specimen form number, so the set of resolvable names does not change. The new members are private methods. fillNurse and fillRequirements take arguments, and parseFormNumber is static, so none of them can be mistaken for a template value. No serialized state changes either.

Two callers matter. One builds a FlattenedForm from a path alone and relies on the "XxX" defaults. The other passes a FormDTO and a file name. Neither signature changes, and neither do the field defaults, so both keep getting the same objects.

An example with a file name like "exam_021.pdf" and a nurse phone of "011 555 1234": today the pattern yields "021", so formNumber is 21. That is not below 21, so the client address fields stay null. It is not in the excluded set, so the full branch runs. nurseFullNameField becomes "Medical doctors name", and parsePhone gives code "011" and number "5551234". The phone fields are "Dr Telephone code" and "Dr Telephone". With the new lines, parseFormNumber returns 21, fullDetails is true and specimenForm is false. The shared block sets the same name, practice number, "011" and "5551234", and the full branch sets the same three field names plus the address and qualifications. The result is identical.

For "exam_027.pdf", today neither nurse branch runs. nurseFullName, the practice number and the phone parts stay null, and all three field names stay "XxX". Only nurseHPCSA and nurseYearQualified are filled. In the new method both booleans are false, so neither the shared block nor the if/else-if runs, and the HPCSA and year-qualified lines still do.

For form 3, the shared block and the specimen branch together set the same values as today's else-if branch. The constructor's guard still sends form 3 into the requirement assignments. Within a branch, some assignments now happen in a different order, with the field-name strings set after the phone is parsed. That is only visible if parsePhone throws, for instance on a null phone. In that case the constructor throws either way and no object reaches the caller.

A test should pin down the observable fields for one full-detail form (such as 21), the specimen form 3, and an excluded form (such as 27 or 34), checking name, phone code and number, the three field names, address and qualifications, and the HPCSA. It should check that all requirement fields are null except on form 3, and that a file name without a form number still throws IllegalStateException. A "SIP" phone is also worth a case. parsePhone is untouched, but it now runs once from the shared block, and its "  x" placeholder code must still reach nursePhoneCode.

The imports stay as they are. Pattern and Matcher are now used only inside the parsing helper, and Calendar and TimeZone still serve the date of birth. The field comments describing which forms get which nurse details remain accurate, because the grouping they describe is exactly what the two booleans now express.

@@ -99,26 +99,22 @@
 	public FlattenedForm(FormDTO dto, String filePath) {
 		this(filePath);
 
-		// the form number is the three digits following an underscore in the file name
-		Pattern pattern = Pattern.compile(".*_(\\d{3}).*");
-		Matcher matcher = pattern.matcher(filePath);
-		matcher.find();
-		// "003" parses to 3, which matches the plain comparisons below.
-		int formNumber = Integer.parseInt(matcher.group(1));
+		int formNumber = parseFormNumber(filePath);
 		policyNumber = dto.getPolicyNumber();
 		
         clientFullName = dto.getClientFirstName() + " " + dto.getClientSurname();
         clientFirstName = dto.getClientFirstName();
         clientLastName = dto.getClientSurname();
         
-        // This sets the time zone on the DTO's own Calendar, so the change persists after this
+        // This is the DTO's own Calendar, so setting its time zone persists after this
         // constructor.
-        dto.getClientDateOfBirth().setTimeZone(TimeZone.getDefault()); // read the date in the local time zone
+        Calendar dateOfBirth = dto.getClientDateOfBirth();
+        dateOfBirth.setTimeZone(TimeZone.getDefault()); // read the date in the local time zone
         // Zero-padded: day 5 becomes "05" and year 987 becomes "0987".
-        clientBirthDay = padNumber(dto.getClientDateOfBirth().get(Calendar.DATE),2);
+        clientBirthDay = padNumber(dateOfBirth.get(Calendar.DATE),2);
         // Calendar.MONTH is zero-based. March is 2, so +1 gives "03".
-        clientBirthMonth = padNumber(dto.getClientDateOfBirth().get(Calendar.MONTH)+1,2);
-        clientBirthYear = padNumber(dto.getClientDateOfBirth().get(Calendar.YEAR),4);
+        clientBirthMonth = padNumber(dateOfBirth.get(Calendar.MONTH)+1,2);
+        clientBirthYear = padNumber(dateOfBirth.get(Calendar.YEAR),4);
 
         Phone clientPhone = parsePhone(dto.getClientPhoneNumber());
         clientPhoneCode = clientPhone.code;
@@ -133,65 +129,92 @@
         	clientAddressPostalCode = dto.getClientAddressPostalCode();
         }
 
-        if (formNumber != 3 && formNumber != 27 && formNumber != 28 && formNumber != 34) { // only 3,27,28 and 34 don't have the full nurse details
-        	nurseFullName = dto.getNurseFirstName() + " " + dto.getNurseSurname();
-        	nurseFullNameField = "Medical doctors name";
-
-			nurseAddressLine1 = dto.getNurseAddressLine1();
-	        nurseAddressLine2 = dto.getNurseAddressLine2();
-	        nurseAddressPostalCode = dto.getNurseAddressPostalCode();
-	        
-        	nurseQualifications = dto.getNurseQualifications();
-        	
-        	nursePracticeNumber = dto.getNursePracticeNumber();
-        	Phone nursePhone = parsePhone(dto.getNursePhoneNumber());
-        	nursePhoneCode = nursePhone.code;
-        	nursePhoneNumber = nursePhone.number;
-
-        	nursePhoneCodeField = "Dr Telephone code";
-        	nursePhoneNumberField = "Dr Telephone";
-        } else if (formNumber == 3) { // form 3 is an exception - specimen
-        	nurseFullName = dto.getNurseFirstName() + " " + dto.getNurseSurname();
-        	nurseFullNameField = "Name of person drawing blood sample";
-        	
-        	nursePracticeNumber = dto.getNursePracticeNumber();
-        	Phone nursePhone = parsePhone(dto.getNursePhoneNumber());
-        	nursePhoneCode = nursePhone.code;
-        	nursePhoneNumber = nursePhone.number;
-        	
-        	nursePhoneCodeField = "C Telephone number code";
-        	nursePhoneNumberField = "C Telephone number";
-        }
-        // HPCSA and year qualified are filled for every form number.
-        nurseHPCSA = dto.getNurseHPCSA(); 
-        nurseYearQualified = dto.getNurseYearQualified(); 
+        fillNurse(dto, formNumber);
 
         // Requirement flags become "Yes"/"No" strings for the FDF, filled only for form 3.
         if (formNumber == 3) { // form 3 is an exception - specimen
-            requirementProstate = toYesOrNo(dto.isRequirementProstate());
-            requirementLiverFunctionAST = toYesOrNo(dto.isRequirementLiverFunctionAST());
-            requirementLiverFunctionGGT = toYesOrNo(dto.isRequirementLiverFunctionGGT());
-            requirementLiverFunctionALT = toYesOrNo(dto.isRequirementLiverFunctionALT());
-            requirementHivAndCotinine = toYesOrNo(dto.isRequirementHivAndCotinine());
-            requirementCorpuscularVolume = toYesOrNo(dto.isRequirementCorpuscularVolume());
-            requirementHbA1C = toYesOrNo(dto.isRequirementHbA1C());
-            requirementBloodSugar = toYesOrNo(dto.isRequirementBloodSugar());
-            requirementHivElisa = toYesOrNo(dto.isRequirementHivElisa());
-            requirementFastCholesHDLTrig = toYesOrNo(dto.isRequirementFastCholesHDLTrig());
-            requirementFastSugar = toYesOrNo(dto.isRequirementFastSugar());
-            requirementRandCholesterol = toYesOrNo(dto.isRequirementRandCholesterol());
-            requirementCreatinineEst = toYesOrNo(dto.isRequirementCreatinineEst());
-            requirementBloodCount = toYesOrNo(dto.isRequirementBloodCount());
-            requirementUrineCannabis = toYesOrNo(dto.isRequirementUrineCannabis());
-            requirementUrineCocaine = toYesOrNo(dto.isRequirementUrineCocaine());
-            requirementFastCholesHDL = toYesOrNo(dto.isRequirementFastCholesHDL());
-            requirementSerumUrea = toYesOrNo(dto.isRequirementSerumUrea());
-            requirementUrineMicroAlbumin = toYesOrNo(dto.isRequirementUrineMicroAlbumin());
-            requirementRandHdlCholesterol = toYesOrNo(dto.isRequirementRandHdlCholesterol());
-            requirementMicroChemUrinalysis = toYesOrNo(dto.isRequirementMicroChemUrinalysis());
+            fillRequirements(dto);
         }
 	}
+
+	/**
+	 * Fills the nurse details the given form carries. Forms 27, 28 and 34 get only the HPCSA and
+	 * year qualified, and keep "XxX" as their field names.
+	 */
+	private void fillNurse(FormDTO dto, int formNumber) {
+		boolean specimenForm = formNumber == 3; // form 3 is an exception - specimen
+		// only 3,27,28 and 34 don't have the full nurse details
+		boolean fullDetails = !specimenForm && formNumber != 27 && formNumber != 28 && formNumber != 34;
+
+		// name, practice number and phone are shared by the full and the specimen forms
+		if (fullDetails || specimenForm) {
+			nurseFullName = dto.getNurseFirstName() + " " + dto.getNurseSurname();
+			nursePracticeNumber = dto.getNursePracticeNumber();
+			Phone nursePhone = parsePhone(dto.getNursePhoneNumber());
+			nursePhoneCode = nursePhone.code;
+			nursePhoneNumber = nursePhone.number;
+		}
+
+		if (fullDetails) {
+			nurseFullNameField = "Medical doctors name";
+
+			nurseAddressLine1 = dto.getNurseAddressLine1();
+			nurseAddressLine2 = dto.getNurseAddressLine2();
+			nurseAddressPostalCode = dto.getNurseAddressPostalCode();
+			nurseQualifications = dto.getNurseQualifications();
+
+			nursePhoneCodeField = "Dr Telephone code";
+			nursePhoneNumberField = "Dr Telephone";
+		} else if (specimenForm) {
+			nurseFullNameField = "Name of person drawing blood sample";
+			nursePhoneCodeField = "C Telephone number code";
+			nursePhoneNumberField = "C Telephone number";
+		}
+
+		// HPCSA and year qualified are filled for every form number.
+		nurseHPCSA = dto.getNurseHPCSA();
+		nurseYearQualified = dto.getNurseYearQualified();
+	}
+
+	/**
+	 * Turns the specimen requirement flags into "Yes"/"No" strings; only form 3 carries them.
+	 */
+	private void fillRequirements(FormDTO dto) {
+		requirementProstate = toYesOrNo(dto.isRequirementProstate());
+		requirementLiverFunctionAST = toYesOrNo(dto.isRequirementLiverFunctionAST());
+		requirementLiverFunctionGGT = toYesOrNo(dto.isRequirementLiverFunctionGGT());
+		requirementLiverFunctionALT = toYesOrNo(dto.isRequirementLiverFunctionALT());
+		requirementHivAndCotinine = toYesOrNo(dto.isRequirementHivAndCotinine());
+		requirementCorpuscularVolume = toYesOrNo(dto.isRequirementCorpuscularVolume());
+		requirementHbA1C = toYesOrNo(dto.isRequirementHbA1C());
+		requirementBloodSugar = toYesOrNo(dto.isRequirementBloodSugar());
+		requirementHivElisa = toYesOrNo(dto.isRequirementHivElisa());
+		requirementFastCholesHDLTrig = toYesOrNo(dto.isRequirementFastCholesHDLTrig());
+		requirementFastSugar = toYesOrNo(dto.isRequirementFastSugar());
+		requirementRandCholesterol = toYesOrNo(dto.isRequirementRandCholesterol());
+		requirementCreatinineEst = toYesOrNo(dto.isRequirementCreatinineEst());
+		requirementBloodCount = toYesOrNo(dto.isRequirementBloodCount());
+		requirementUrineCannabis = toYesOrNo(dto.isRequirementUrineCannabis());
+		requirementUrineCocaine = toYesOrNo(dto.isRequirementUrineCocaine());
+		requirementFastCholesHDL = toYesOrNo(dto.isRequirementFastCholesHDL());
+		requirementSerumUrea = toYesOrNo(dto.isRequirementSerumUrea());
+		requirementUrineMicroAlbumin = toYesOrNo(dto.isRequirementUrineMicroAlbumin());
+		requirementRandHdlCholesterol = toYesOrNo(dto.isRequirementRandHdlCholesterol());
+		requirementMicroChemUrinalysis = toYesOrNo(dto.isRequirementMicroChemUrinalysis());
+	}
 	
+
+	/**
+	 * Reads the form number from the three digits following an underscore in the file name;
+	 * "exam_003.pdf" gives 3, which matches plain comparisons such as formNumber == 3. Without
+	 * such digits, group(1) throws IllegalStateException.
+	 */
+	private static int parseFormNumber(String filePath) {
+		Pattern pattern = Pattern.compile(".*_(\\d{3}).*");
+		Matcher matcher = pattern.matcher(filePath);
+		matcher.find();
+		return Integer.parseInt(matcher.group(1));
+	}
 
 	private static String padNumber(int value, int size) {
 		// For size 2 the format is "%1$02d", so 7 becomes "07". Longer values are not cut:
